A TaskRunner accepts any objects as target and payload. A mismatch with its kind only surfaces as a ClassCastException once run() executes. That is usually later, on a UI thread, timer or executor, far from the line that built the runner. The same happens when the Runnable-first constructor quietly swaps the two roles.

Both constructors should reject a non-null target or payload whose type does not match what the chosen kind expects. They should throw an IllegalArgumentException that names the kind, the role, the expected type and the actual type. Correctly built runners and null operands must behave exactly as today.

The class packs many unrelated deferred actions behind one integer. The constructors store kind, target and payload untyped. run() then casts them to whatever the chosen branch needs. The header comment already admits the consequence: a wrongly typed operand shows up as a ClassCastException only when run() executes, not at construction. For a class whose whole purpose is to be handed to something else and run later, that is the worst place for the failure.

Consider where these runners end up. Some are queued on a serial executor. Some are posted through runOnUiThread. Some are passed to showInterstitialAd, so they run only after an ad closes. One is handed to a remote config fetch, so it runs only when the fetch answers. A stack trace from any of those points leads back to the scheduler, not to the caller that mixed up the arguments. If the mistake sits on a rarely taken path, it may not surface at all until a user reaches that path.

The second constructor makes this worse, and its own doc comment says so. A call whose first argument is statically a Runnable binds to it, and the roles of the two references are then swapped without any warning. The splash code depends on that binding: TaskRunner(onConfigFetched, openActivity, 6) puts the Activity in target and the Runnable in payload, which is what kind 6 wants. If the executor ever happened to be a Runnable, new TaskRunner(this, command, 0) would bind the same way with the roles reversed. Nothing would notice until the serial queue ran.

My plan is to check operands once, at construction, against the same types run() casts to. Each constructor calls one static helper before assigning its fields. The helper looks up the expected target and payload types for the kind. Any operand that is non-null and not an instance of its expected type gets an IllegalArgumentException. The message names the kind, the role ("target" or "payload"), the expected class name and the actual class name. Because the check runs before the final fields are set, a rejected runner never exists half-built.

The lookup is a static method that switches on kind and returns a two-element Class array, target first. I considered a static map or array filled at class initialisation. The problem is that those class literals cover ad SDK internals, Facebook internals, job scheduler services and the WebView host all at once. Resolving every one of them whenever TaskRunner is first touched is a real cost in a class that splash and fragment code use early. It is also a risk if some optional SDK class is absent. With a switch, only the branch for the kind being built evaluates its class literals. That matches how run() itself touches those types. It also keeps the table laid out case by case, next to run(), so a maintainer adding kind 27 sees both places side by side.

The default branch matters. run() sends every unmatched kind, negatives included, to the WebView attach branch. The lookup's default therefore returns WebViewHost and WebView, so a kind of 99 is checked against exactly what will later be cast. Kind 15 never reads its payload. Its payload entry is null, meaning "not checked", so any payload stays acceptable there, as it is today.

Nulls pass unconditionally. Casting null never fails, and some branches give null a meaning of their own. Kind 6 explicitly returns early when the Runnable is null, and TaskExecutors may pass a null command in edge cases. Rejecting null would change results for callers that are correct today. It would also turn the check into a null guard, which is not its job. The only failure that moves earlier is the one that would otherwise be a ClassCastException from a cast in run().

Here is a concrete case. Take new TaskRunner(fragment, "x", 8), where fragment is a ChooseCategoriesFragment. Today the constructor succeeds. Whenever the interstitial closes, run() casts the String to Category and throws ClassCastException inside the ad callback. With the check, the constructor throws at once with "TaskRunner kind 8 needs a button.craft.ideas.data.model.Category as payload but got java.lang.String". The same call site with a real Category passes both checks and behaves as before.

A second case is new TaskRunner(activity, null, 6), built through the first constructor because activity is not statically a Runnable there. Target is an Activity, which matches kind 6. The payload is null and therefore skipped. run() still reaches the early return for a null onSplashFinished. Nothing changes.

I need to be precise about which types go in the table. It has to reflect the casts exactly, not a looser supertype, or the check would pass values that still blow up later. Kind 9 casts to ElectricsDetailFragment even though the local variable is a Fragment. Kind 16 casts to JobInfoSchedulerService, not JobService. Kind 0 needs TaskExecutors.SerialExecutor and a Runnable. Kind 19 needs a CountDownLatch target and a Runnable payload. Kind 2 needs a String and a FragmentException. The odd SDK types for kinds 3, 4, 5, 11, 14, 15 and 21 go in exactly as they appear in the casts.

Comments that become false need mending. The header's claim that a mismatch shows up only at run() is no longer true. The field docs should say that target and payload are checked against the kind on construction. The Runnable-first constructor's doc should say that a swap is now rejected unless the swapped values happen to fit the kind. The opening comment in run() and the default branch's comment can note that the casts are already guaranteed for non-null operands. I am not touching the branches themselves: every action, ordering and exception thrown from inside run() stays as it is.

Callers that build correct runners keep compiling and keep getting the same objects. The only difference a caller can observe is the new exception for a mismatch, and the task asks for exactly that. Kotlin call sites resolve against the same two constructor signatures, so overload binding does not change. The executor stub's ArrayDeque of TaskRunner is unaffected. The extra cost per construction is one small array and at most two isInstance calls, which is negligible next to what any branch does.

A test should pin the following. Every kind from 0 to 26, plus an out-of-range kind, accepts correctly typed operands, both as instances and as nulls. A wrong payload type for a representative kind such as 8 throws IllegalArgumentException, and the message contains the kind, "payload" and both class names. A wrong target type is reported with "target". Kind 15 accepts an arbitrary payload object. A negative kind is checked against WebViewHost and WebView. The Runnable-first constructor with swapped operands for kind 0 is rejected, while the splash call shape for kind 6 is accepted.

@@ -4,9 +4,11 @@
  * and acts on them. The branches cover serial task chaining, fragment navigation, splash consent,
  * SDK telemetry, timer scheduling, one-shot provider hand-off and forwarding to SDK helpers.
  * Several telemetry branches skip themselves while CrashShieldHandler marks their owning class as
- * crashing, and they report any Throwable to it instead of letting it escape. A target or payload
- * of the wrong type for its kind shows up as a ClassCastException only when run() executes, not at
- * construction.
+ * crashing, and they report any Throwable to it instead of letting it escape. Both constructors
+ * check target and payload against the types the chosen kind casts them to and reject a mismatch
+ * with an IllegalArgumentException, so a wrongly built runner fails where it is created rather
+ * than later on whatever thread happens to run it. A null operand is let through, because run()
+ * handles nulls per kind.
  */
 package app.core;
 
@@ -93,16 +95,18 @@
 public final class TaskRunner implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 26 have their own cases, and any other value,
-     * negatives included, falls to the default WebView attach branch.
+     * negatives included, falls to the default WebView attach branch. The same value selects the
+     * operand types the constructors check.
      */
     public final int kind;
     /**
      * Receiver of the action for most kinds. It is stored untyped and cast in run() according to
-     * kind.
+     * kind. When not null, it has already been checked against that cast on construction.
      */
     public final Object target;
     /**
-     * Second operand of the action, cast per kind. Kind 15 never reads it.
+     * Second operand of the action, cast per kind and checked against that cast on construction
+     * when not null. Kind 15 never reads it, so any payload is accepted there.
      */
     public final Object payload;
 
@@ -110,7 +114,12 @@
     /* Constructors                                                        */
     /* ------------------------------------------------------------------ */
 
+    /**
+     * @throws IllegalArgumentException if a non-null target or payload is not of the type that
+     *         kind expects
+     */
     public TaskRunner(Object target, Object payload, int kind) {
+        checkOperands(kind, target, payload);
         this.kind    = kind;
         this.target  = target;
         this.payload = payload;
@@ -119,22 +128,88 @@
     /**
      * Takes payload first and target second, the reverse of the other constructor. A call whose
      * first argument is statically a Runnable binds here as the more specific overload, so passing
-     * arguments in the other constructor's order silently swaps their roles.
+     * arguments in the other constructor's order swaps their roles. The operand check then rejects
+     * the call unless the swapped values happen to fit the kind.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not of the type that
+     *         kind expects
      */
     public TaskRunner(Runnable payload, Object target, int kind) {
+        checkOperands(kind, target, payload);
         this.kind    = kind;
         this.payload = payload;
         this.target  = target;
     }
 
     /* ------------------------------------------------------------------ */
+    /* Operand checks                                                      */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Returns the types run() casts target and payload to for the given kind, target first. A null
+     * entry means that operand is never cast for that kind. Only the matching branch touches its
+     * classes, so building a runner does not load the types of unrelated kinds.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:  return new Class<?>[] {TaskExecutors.SerialExecutor.class, Runnable.class};
+            case 1:  return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 2:  return new Class<?>[] {String.class, FragmentException.class};
+            case 3:  return new Class<?>[] {com.applovin.exoplayer2.b.g_2.a_2.class, String.class};
+            case 4:  return new Class<?>[] {com.applovin.exoplayer2.m.n_2.a_2.class,
+                    com.applovin.exoplayer2.m.o_2.class};
+            case 5:  return new Class<?>[] {com.applovin.exoplayer2.m.n_2.a_2.class, String.class};
+            case 6:  return new Class<?>[] {Activity.class, Runnable.class};
+            case 7:  return new Class<?>[] {BrokenDetailsFragment.class, QuasaTor.class};
+            case 8:  return new Class<?>[] {ChooseCategoriesFragment.class, Category.class};
+            case 9:  return new Class<?>[] {ElectricsDetailFragment.class, Electric.class};
+            case 10: return new Class<?>[] {SplashFragment.class, FragmentActivity.class};
+            case 11: return new Class<?>[] {Context.class, com.facebook.appevents.i_2.class};
+            case 12: return new Class<?>[] {String.class, Bundle.class};
+            case 13: return new Class<?>[] {ScreenIndexer.class, TimerTask.class};
+            case 14: return new Class<?>[] {String.class, com.facebook.appevents.AppEvent.class};
+            case 15: return new Class<?>[] {com.facebook.internal.p_2.b_2.class, null};
+            case 16: return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 17: return new Class<?>[] {DeferredProvider.class, ValueProvider.class};
+            case 18: return new Class<?>[] {IntentHandler.class, Intent.class};
+            case 19: return new Class<?>[] {CountDownLatch.class, Runnable.class};
+            case 20: return new Class<?>[] {LevelPlayNativeAd.class, AdInfo.class};
+            case 21: return new Class<?>[] {com.ironsource.mediationsdk.testSuite.a_2.class,
+                    TestSuiteActivity.class};
+            case 22: return new Class<?>[] {Engine.class, EngineEvent.class};
+            case 23: return new Class<?>[] {EngineListener.class, ListenerNotifier.class};
+            case 24: return new Class<?>[] {Loader.class, LoadRequest.class};
+            case 25: return new Class<?>[] {MessageHandler.class, String.class};
+            case 26: return new Class<?>[] {ScriptRunner.class, String.class};
+            default: return new Class<?>[] {WebViewHost.class, WebView.class};
+        }
+    }
+
+    private static void checkOperands(int kind, Object target, Object payload) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "target", target, types[0]);
+        checkOperand(kind, "payload", payload, types[1]);
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        // A null passes, because casting null never fails. run() decides for itself what a null
+        // operand means for each kind.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaskRunner kind " + kind + " needs a " + expected.getName()
+                + " as " + role + " but got " + value.getClass().getName());
+    }
+
+    /* ------------------------------------------------------------------ */
     /* Entry point                                                         */
     /* ------------------------------------------------------------------ */
 
     @Override
     public final void run() {
         // Every case ends in break or return, so one branch runs per call. Case 2 is the
-        // exception: it ends by throwing.
+        // exception: it ends by throwing. The constructors have already checked every non-null
+        // operand against the type its case casts to, so the casts below cannot fail.
         switch (this.kind) {
 
             /* ---- Serial executor task: run, then schedule the next one ---- */
@@ -522,7 +597,8 @@
 
             default: {
                 // Reached for every kind not matched above, so the target must be a WebViewHost
-                // and the payload a WebView.
+                // and the payload a WebView. The constructors have already rejected any other
+                // non-null operand for such kinds.
                 WebViewHost.attach((WebViewHost) this.target, (WebView) this.payload);
                 break;
             }
